A DisplayInfo snapshot changes after it is taken if the caller later refills the DisplayMetrics it passed in, so the screen size can stop matching the recorded rotation. A snapshot must keep the metrics values it had at construction, whatever later happens to that object.

DisplayInfo declares metrics as a private val in its primary constructor, so it stores the very object the caller passes. The val fixes only the reference. DisplayMetrics itself has public mutable fields, and Android's Display.getMetrics writes into an instance the caller supplies. A collector that keeps one DisplayMetrics and refills it for each reading would therefore rewrite every earlier snapshot built from it. The rotation is an Int and is captured by value, so only half of the pair moves.

Suppose a caller builds a DisplayInfo from metrics with widthPixels 1080 and heightPixels 2400, and with rotation 0. It then refills the same object with 2400 by 1080 after the device turns. At present the first snapshot holds widthPixels 2400 beside rotation 0, a state that was never observed. With a copy taken at construction it still holds 1080 by 2400 with rotation 0.

I want the copy made inside the class, because asking each caller to pass a fresh object leaves the same trap open for the next one. The constructor keeps its parameter names, order and types, so positional and named calls still compile. DisplayMetrics.setTo is the platform's own way to copy all the values, which is safer than listing fields by hand and missing one. In the property initializer, the name metrics refers to the constructor parameter, so the copy reads the caller's object and not the property being initialized.

One difference is visible to callers: the metrics they read back are no longer the same instance they passed in, so an identity comparison between the two becomes false. Members still return the stored object itself, so code that writes to a returned DisplayMetrics still alters the snapshot; I leave that alone, since the problem here is the caller's input. The header comment should state that the class owns a copy. A test should construct a snapshot, overwrite the source object's widthPixels and heightPixels, and check that the snapshot still reports the first values.

@@ -1,9 +1,11 @@
 /*
- * Pairs an Android DisplayMetrics with an integer rotation and gives them the members of a value
- * type: destructuring, copy, equality, hashing, text form and getters. Most members first run a
- * remainder check over this class's own companion counters, which are separate from those of the
- * other models. Such a check may reassign multiplierCheck and remainderCheck before the member
- * returns the stored field unchanged. hashCode is the only member that reads no counters.
+ * Pairs its own copy of an Android DisplayMetrics, taken at construction, with an integer rotation
+ * and gives them the members of a value type: destructuring, copy, equality, hashing, text form and
+ * getters. Later changes to the DisplayMetrics that was passed in do not reach the snapshot. Most
+ * members first run a remainder check over this class's own companion counters, which are separate
+ * from those of the other models. Such a check may reassign multiplierCheck and remainderCheck
+ * before the member returns the stored field unchanged. hashCode is the only member that reads no
+ * counters.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -11,7 +13,12 @@
 
 import android.util.DisplayMetrics
 
-class DisplayInfo(private val metrics: DisplayMetrics, private val rotation: Int) {
+class DisplayInfo(metrics: DisplayMetrics, private val rotation: Int) {
+    // DisplayMetrics is mutable, and Display.getMetrics refills whatever instance it is given. The
+    // snapshot therefore stores a copy, so that its size and density stay those that belong to the
+    // recorded rotation.
+    private val metrics: DisplayMetrics = DisplayMetrics().apply { setTo(metrics) }
+
     operator fun component1(): DisplayMetrics {
         // From multiplierCheck 77 with offset 1 and modulus 2: 78 * 77 = 6006, and 6006 % 2 = 0.
         if ((offsetCheck + multiplierCheck) * multiplierCheck % modulusCheck != 0) {
